The popup's per-mode setup in ChoicePopup is one long switch where every mode repeats the same five steps with different resource ids. Reviewing which title, message, times label, icon and click action belong to a mode means reading a seven-block-deep branch, and a new mode has to copy a whole block without dropping a line. I want each mode described as one compact row of data, and the binding written once. Each of modes 2 to 10 must look and behave as it does now, including the "-value" label and icon for modes 3 and 4, and other modes must still change nothing.

Today `bindViews` first resolves seven child views, each inside one more nested `if`, and only at the innermost level does it get to the real work. That work is a switch over `this.mode` with cases 2 through 10. Every case does the same steps. It sets `txtTitle` and `txtMessage` from string resources. It sets `txtTimes` either from a string resource or, for modes 3 and 4, from `"-" + value`. It attaches a `ButtonClickListener` to `bodyLayout` with a mode-specific action number. Modes 3 and 4 also make `imgIcon2` visible first. The switch has no default, so any other mode, including `DEFAULT_MODE` (0), leaves the layout's own texts in place and attaches no body listener.

The problem is not a wrong result. The shape hides the data. The only things that differ between cases are three resource ids, whether the icon shows, and an integer action. Yet each case takes six or seven lines of identical calls, sitting eleven levels deep inside the view-lookup pyramid. A reader comparing modes 6, 7 and 8, which share the times string 2131820823 and differ only in title, message and action, has to line the blocks up by eye. A maintainer adding mode 11 has to copy a block and remember every call. If one is left out, for example the listener, that mode's body silently stops responding to taps.

My plan is to split "what a mode looks like" from "how a mode is applied". A small private static class `ModeSpec` will hold `titleRes`, `messageRes`, `timesRes`, `showIcon` and `action`. A private static `specFor(int mode)` will map each supported mode to one constructor call and return null for anything else. A private `applyMode` will take the five views that the switch uses, look up the spec for `this.mode`, and do the shared steps once. Inside `bindViews`, the whole switch, together with the two locals `mode` and `value` that only it used, collapses into a single call to `applyMode`.

The times label is the one field with two kinds of content. For modes 3 and 4 it is not a resource at all but the negated `value`. I will mark that with a sentinel constant, `TIMES_FROM_VALUE`, set to 0. Zero is never a valid Android resource id, so it cannot clash with a real string id, and I don't need a second boolean for a rule that only covers one field. `applyMode` checks for the sentinel and builds `"-" + value` in that case, and calls `getContext().getString(spec.timesRes)` otherwise.

I also considered an array of specs indexed by mode. That would need explicit nulls for 0 and 1 and a bounds check for negative or large modes, and the link between a mode number and its row would sit in an array position instead of in plain sight. A switch that returns one `new ModeSpec(...)` per case keeps the mode number beside its data, and its `default` branch reproduces today's "no matching case" exactly. A map built in a static initializer would work as well, but boxing ints and keeping a static collection is more machinery than nine fixed rows need.

I am keeping the view-lookup pyramid as it is. The `missingId` bookkeeping, the order of the seven lookups, the `(LinearLayout) popupView` cast, the `StringDecoder.decode("")` call before the close button is wired, and the final `NullPointerException` built from the resource name all stay unchanged. Flattening them is a separate concern. Leaving them alone means the first missing view reported, and the exception type and message, cannot change.

Order of side effects matters to me even though it hardly shows on screen. In the current case 3, `imgIcon2.setVisibility(0)` runs before the title is set, then the message, then the times label, and the listener is attached last. `applyMode` follows that exact order: icon, title, message, times, listener. The close button listener, `ButtonClickListener(this, 0)`, is still attached in `bindViews` before `applyMode` runs, just as it is attached before the switch today.

Here is mode 3 with `value` 12. Today, case 3 makes `imgIcon2` visible, sets the title from 2131820929 and the message from 2131820928, sets `txtTimes` to "-12", and gives `bodyLayout` a `ButtonClickListener` with action 9. After the change, `specFor(3)` returns a spec with those two ids, `TIMES_FROM_VALUE`, `showIcon` true and action 9, and `applyMode` produces the same visible icon, the same two strings, "-12" and action 9.

Mode 9 shows the resource branch of the times label. Today it sets the title from 2131820918, the message from 2131820917 and the times label from 2131820789, leaves the icon untouched, and attaches action 8. The spec for 9 carries the same three ids, `showIcon` false and action 8, so the output is identical. For mode 0, today's switch matches nothing. After the change `specFor(0)` returns null and `applyMode` returns before touching any view, so both versions leave the popup as the layout defines it.

The action numbers have to be copied exactly, because they are the one part of each mode that is not visible on screen. `ButtonClickListener` probably branches on that integer before it eventually invokes `owner.callback.run()`. If two numbers were swapped, two modes would silently trade behaviour. I'm cross-checking each row against its old case: 2→7, 3→9, 4→5, 5→3, 6→1, 7→4, 8→2, 9→8, 10→6.

For callers, nothing outward changes. The constructor signature, the public fields `callback`, `mode` and `value`, and `DEFAULT_MODE` stay as they are, so the Kotlin helper that builds the popup with `ChoicePopup(mode, value, Supplier.of(callback), activity)` compiles and behaves as before, and so do `ButtonClickListener`, which reads `owner.callback`, and the screen code that reads `ChoicePopup.DEFAULT_MODE`. Everything new is private, so no other class can come to depend on the table layout.

Some edge cases still need care. A negative `value` in mode 3 or 4 still renders as "--5", because the string concatenation is unchanged. That is today's behaviour and not something this rework should quietly alter. Modes 1 and anything above 10 fall into `default` exactly as they miss the switch now. `applyMode` reads `mode` and `value` from the final fields, not from locals, which is equivalent because both are final and set once in the constructor.

A test should inflate the popup for every mode from 0 to 11. For each one it should record the three text views, the icon visibility, and the action of the listener on `bodyLayout`, and compare those against the values the old switch produced. It should include mode 3 and mode 4 with a positive and a negative `value` to pin down the "-" prefix. It should also check that modes 0, 1 and 11 leave the texts untouched and attach no body listener.

With the rows in one place, adding a mode becomes a one-line case in `specFor`. The diverging part, the times label, has a single explicit rule instead of being hidden in two of nine near-identical blocks.

@@ -15,6 +15,10 @@
 public final class ChoicePopup extends BasePopup {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Marks a mode whose times label shows the negated value instead of a string resource
+    private static final int TIMES_FROM_VALUE = 0;
+
     public final Supplier callback;
     public final int mode;
     public final int value;
@@ -30,6 +34,31 @@
         callback = supplier;
     }
 
+    private static ModeSpec specFor(int mode) {
+        switch (mode) {
+            case 2:
+                return new ModeSpec(2131820979, 2131820981, 2131820980, false, 7);
+            case 3:
+                return new ModeSpec(2131820929, 2131820928, TIMES_FROM_VALUE, true, 9);
+            case 4:
+                return new ModeSpec(2131820899, 2131820913, TIMES_FROM_VALUE, true, 5);
+            case 5:
+                return new ModeSpec(2131820935, 2131820886, 2131820819, false, 3);
+            case 6:
+                return new ModeSpec(2131820839, 2131820838, 2131820823, false, 1);
+            case 7:
+                return new ModeSpec(2131820837, 2131820840, 2131820823, false, 4);
+            case 8:
+                return new ModeSpec(2131820835, 2131820834, 2131820823, false, 2);
+            case 9:
+                return new ModeSpec(2131820918, 2131820917, 2131820789, false, 8);
+            case 10:
+                return new ModeSpec(2131820818, 2131820817, 2131820819, false, 6);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131427554;
@@ -42,6 +71,26 @@
     @Override
     public int getMaxWidth() {
         return getPopCustomMaxWidth();
+    }
+
+    private void applyMode(ImageView imgIcon2, TextView txtTitle, TextView txtMessage,
+                           TextView txtTimes, LinearLayout bodyLayout) {
+        ModeSpec spec = specFor(mode);
+        if (spec == null) {
+            // Unknown modes keep the layout's own texts and get no body click action
+            return;
+        }
+        if (spec.showIcon) {
+            imgIcon2.setVisibility(0);
+        }
+        txtTitle.setText(getContext().getString(spec.titleRes));
+        txtMessage.setText(getContext().getString(spec.messageRes));
+        if (spec.timesRes == TIMES_FROM_VALUE) {
+            txtTimes.setText("-" + value);
+        } else {
+            txtTimes.setText(getContext().getString(spec.timesRes));
+        }
+        bodyLayout.setOnClickListener(new ButtonClickListener(this, spec.action));
     }
 
     @Override
@@ -75,75 +124,7 @@
 
                                     btnClose.setOnClickListener(new ButtonClickListener(this, 0));
 
-                                    int mode = this.mode;
-                                    int value = this.value;
-
-                                    switch (mode) {
-                                        case 2:
-                                            txtTitle.setText(getContext().getString(2131820979));
-                                            txtMessage.setText(getContext().getString(2131820981));
-                                            txtTimes.setText(getContext().getString(2131820980));
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 7));
-                                            break;
-
-                                        case 3:
-                                            imgIcon2.setVisibility(0);
-                                            txtTitle.setText(getContext().getString(2131820929));
-                                            txtMessage.setText(getContext().getString(2131820928));
-                                            txtTimes.setText("-" + value);
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 9));
-                                            break;
-
-                                        case 4:
-                                            imgIcon2.setVisibility(0);
-                                            txtTitle.setText(getContext().getString(2131820899));
-                                            txtMessage.setText(getContext().getString(2131820913));
-                                            txtTimes.setText("-" + value);
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 5));
-                                            break;
-
-                                        case 5:
-                                            txtTitle.setText(getContext().getString(2131820935));
-                                            txtMessage.setText(getContext().getString(2131820886));
-                                            txtTimes.setText(getContext().getString(2131820819));
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 3));
-                                            break;
-
-                                        case 6:
-                                            txtTitle.setText(getContext().getString(2131820839));
-                                            txtMessage.setText(getContext().getString(2131820838));
-                                            txtTimes.setText(getContext().getString(2131820823));
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 1));
-                                            break;
-
-                                        case 7:
-                                            txtTitle.setText(getContext().getString(2131820837));
-                                            txtMessage.setText(getContext().getString(2131820840));
-                                            txtTimes.setText(getContext().getString(2131820823));
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 4));
-                                            break;
-
-                                        case 8:
-                                            txtTitle.setText(getContext().getString(2131820835));
-                                            txtMessage.setText(getContext().getString(2131820834));
-                                            txtTimes.setText(getContext().getString(2131820823));
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 2));
-                                            break;
-
-                                        case 9:
-                                            txtTitle.setText(getContext().getString(2131820918));
-                                            txtMessage.setText(getContext().getString(2131820917));
-                                            txtTimes.setText(getContext().getString(2131820789));
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 8));
-                                            break;
-
-                                        case 10:
-                                            txtTitle.setText(getContext().getString(2131820818));
-                                            txtMessage.setText(getContext().getString(2131820817));
-                                            txtTimes.setText(getContext().getString(2131820819));
-                                            bodyLayout.setOnClickListener(new ButtonClickListener(this, 6));
-                                            break;
-                                    }
+                                    applyMode(imgIcon2, txtTitle, txtMessage, txtTimes, bodyLayout);
 
                                     return;
                                 }
@@ -157,4 +138,21 @@
         String missingResName = popupView.getResources().getResourceName(missingId);
         throw new NullPointerException(StringDecoder.decode("") + missingResName);
     }
+
+    // Texts, icon visibility and body click action shown for one popup mode
+    private static final class ModeSpec {
+        final int titleRes;
+        final int messageRes;
+        final int timesRes;
+        final boolean showIcon;
+        final int action;
+
+        ModeSpec(int titleRes, int messageRes, int timesRes, boolean showIcon, int action) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.timesRes = timesRes;
+            this.showIcon = showIcon;
+            this.action = action;
+        }
+    }
 }
